Delayed playback steps on the player screen act on stale state. After a failed stream, a play click made while the automatic retry is still waiting gets its new stream stopped moments later. Switching station in that gap marks the new station as failed and starts it. Leaving the screen does not call off a waiting start.

Only one delayed step should ever be waiting. A play click should override it, and a running stream should not be disturbed by a late retry. A retry should apply only to the station that failed. Nothing should fire after the activity is destroyed. The existing delays, the single retry and the error dialog must stay.

Three places in this activity postpone playback work, and each builds its own Handler on the spot and forgets it. A failure posts a retry for 350 ms later, a click with resume set posts a restart for 300 ms after the stop, and a fullscreen request posts a replay for 400 ms later. Since nobody keeps a reference to those handlers or their callbacks, nothing can be called off once posted, and each callback acts on whatever state it finds when it wakes up.

The retry is the worst of the three because it goes through onPlayClick(false), and onPlayClick is a toggle. If the state is still UNKNOWN it reaches startStream, which is what the retry wants. If the state has meanwhile become LOADING or PLAYING, the same call lands in the branch that runs StreamService.stop, and with resume false nothing starts again. A recovery step can therefore kill a healthy stream.

Take station 7 failing at time zero, with the listener clicking play at 200 ms. Today the click sees UNKNOWN and calls startStream, and the service probably reports LOADING shortly after. At 350 ms the forgotten retry flags station 7 and calls onPlayClick(false), which sees LOADING and stops the stream the listener has just asked for. What I want is that the click at 200 ms discards the retry, starts the stream, and nothing at all happens at 350 ms.

The second example is a switch of station. Station 7 fails at time zero and the listener moves to station 9 at 100 ms. The observer sets currentRadioId to 9 and stops the service. At 350 ms the retry reads currentRadioId at that moment, not at the moment of failure, so it flags 9, which has never failed, and then tries to start playback. With the retry bound to station 7 it is cancelled at 100 ms, and neither station gets flagged.

The third weakness is the end of the activity. onDestroy unregisters the receiver and stops the service, yet a callback posted just before survives both and can start the service again from a dead activity. On a recreation it is worse, because the playback state sits in a shared manager. The new activity's observer probably receives the same UNKNOWN and posts its own retry, so two callbacks, one from each activity, compete over one stream.

The shape I settle on is one pending slot. A small sealed class, PendingStep, names the three kinds of waiting work together with their delays, and a single handler with a single Runnable runs whichever step is in the slot. Scheduling always clears the slot first, so two steps can never be waiting together. The delays keep their values of 350, 300 and 400 ms; I see no reason in this code to tune them.

An obvious smaller remedy is to keep one Handler and call removeCallbacksAndMessages(null) in onDestroy. That settles the third weakness but neither of the first two, since the retry would still toggle and would still read the wrong station. Another is to check the state inside each lambda, which spreads the same reasoning over three places and still allows duplicates. Knowing which kind of step is waiting is what lets the code decide who wins, so I prefer explicit types.

onPlayClick is the listener's entry point, so it has to keep its signature and its meaning for outside callers. I split its body off into a private togglePlayback and let onPlayClick do two extra things, which are to clear the slot before toggling and to acknowledge a displaced fullscreen replay afterwards. The fullscreen replay calls togglePlayback(true) directly, because it is not a click and has already left the slot. The retry no longer toggles at all: it returns when the state is PLAYING or LOADING, and otherwise flags its station and calls startStream.

I let the retry go ahead when the state is IDLE and not only when it is UNKNOWN. A service that has failed may well report IDLE while it shuts down, and today an IDLE state at 350 ms still leads to startStream. Insisting on UNKNOWN would quietly lose retries that work now.

A failure can also arrive while a restart or a fullscreen replay is waiting. That failure most likely belongs to the stream being replaced, and a start is already on its way, so an unflagged station does not get a retry on top of it. If the coming start fails too, the next UNKNOWN finds the slot empty and schedules the retry as usual. For a flagged station nothing changes: the flag is cleared and the dialog appears, whatever is waiting.

Repeated failures deserve a thought as well. If UNKNOWN is set twice in a row, the observer probably runs twice, and today that posts two retries, the second of which may stop what the first has started. With the slot, the second failure replaces the waiting retry with an equal one and the 350 ms count starts afresh, so exactly one attempt follows.

The fullscreen request carries an obligation, since the present callback ends with viewModel.cancelFullscreen(). If a click discards the replay, that call still has to be made, otherwise the request probably stays true and is delivered again to a recreated activity. So onPlayClick remembers whether it displaced a replay and acknowledges the request after toggling. In onDestroy I deliberately do not acknowledge it: after a rotation the request should still stand and be served by the next instance.

For the station observer, I cancel only a retry whose station differs from the one being emitted. An emission of the same station leaves the retry alone, and a restart or a fullscreen replay also survives a switch, as now. A fullscreen request may well be raised around a change of station, and dropping it there could swallow playback that was asked for. StreamService builds an intent aimed at MainActivity and HomeActivityResolver returns its class, and neither depends on anything I touch.

Tests should pin the timing with a controlled main looper. A click at 200 ms after a failure must yield one start and no stop by 400 ms; a switch at 100 ms must leave both stations unflagged; destroying the activity with any step waiting must lead to no later start. I would also keep a plain case: one failure flags the station and starts once after 350 ms, and a second failure clears the flag and shows the dialog. Last, a click during the fullscreen wait should toggle once and still acknowledge the request.

@@ -4,7 +4,10 @@
  * model's LiveData. Playback status arrives as integer codes in a broadcast and is pushed into the
  * shared PlaybackManager. It then comes back through the playbackState observer, which updates the
  * top bar and drives retries. Play clicks stop or start StreamService depending on the current
- * state, and each start picks the station's main or alternative URL by its flag.
+ * state, and each start picks the station's main or alternative URL by its flag. Steps that have to
+ * wait (the retry after a failure, the restart after a stop, the replay for a fullscreen request)
+ * share one pending slot: at most one is outstanding, a play click overrides it, and none outlives
+ * the activity.
  */
 package com.garbeno.abssstations.ui.main
 
@@ -15,6 +18,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +64,14 @@
      * currentRadioLiveData emits, and used as the key for the station flag.
      */
     private var currentRadioId = AppConfig.defaultRadioId
+    /**
+     * The delayed playback step that is waiting to run, or null when there is none. It is only
+     * touched on the main thread and only changed through schedule, cancelPendingStep and
+     * runPendingStep.
+     */
+    private var pendingStep: PendingStep? = null
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    private val pendingStepRunner = Runnable { runPendingStep() }
 
     private fun initViewModel(currentId: Long) {
         // The factory and its start id only matter when the view model is first created; on
@@ -73,18 +85,68 @@
 
     private fun updatePlaybackState(state: PlaybackState) {
         binding.topBarView.setPlaybackState(state)
-        // On failure retry once with the station flagged; a second failure clears the flag and shows an error
-        when(state) {
-            // An unflagged station waits 350 ms, is flagged, and then gets onPlayClick(false).
-            // With the state still UNKNOWN, that call goes straight to startStream, which now
-            // picks alternativeUrl. If that attempt also reports UNKNOWN, the else branch runs.
-            PlaybackState.UNKNOWN -> if(!playbackManager.isStationFlagged(currentRadioId)) Handler().postDelayed({
-                playbackManager.setStationFlag(currentRadioId, true)
-                onPlayClick(false) }, 350) else {
-                playbackManager.setStationFlag(currentRadioId, false)
-                DialogUtils.showMessageDialog(this, "", getString(R.string.something_went_wrong_string), getString(android.R.string.yes), true, null)
+        if(state == PlaybackState.UNKNOWN) recoverFromFailure(currentRadioId)
+    }
+
+    /**
+     * On failure retry once with the station flagged; a second failure clears the flag and shows
+     * an error.
+     */
+    private fun recoverFromFailure(stationId: Long) {
+        if(playbackManager.isStationFlagged(stationId)) {
+            playbackManager.setStationFlag(stationId, false)
+            DialogUtils.showMessageDialog(this, "", getString(R.string.something_went_wrong_string), getString(android.R.string.yes), true, null)
+            return
+        }
+        // A waiting restart or fullscreen replay starts the stream anyway, so the failure of the
+        // stream it replaces needs no retry. A waiting retry is simply replaced by the new one.
+        val step = pendingStep
+        if(step == null || step is PendingStep.Retry) schedule(PendingStep.Retry(stationId))
+    }
+
+    /**
+     * Puts the step in the pending slot, in place of any step still waiting there, and runs it
+     * after its own delay.
+     */
+    private fun schedule(step: PendingStep) {
+        cancelPendingStep()
+        pendingStep = step
+        playbackHandler.postDelayed(pendingStepRunner, step.delayMillis)
+    }
+
+    private fun cancelPendingStep() {
+        playbackHandler.removeCallbacks(pendingStepRunner)
+        pendingStep = null
+    }
+
+    /**
+     * Drops a waiting retry unless it is meant for the given station. Other steps are not tied to
+     * a station and stay.
+     */
+    private fun cancelRetryOfOtherStation(stationId: Long) {
+        val step = pendingStep
+        if(step is PendingStep.Retry && step.stationId != stationId) cancelPendingStep()
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        // The slot is emptied first, because a replay may schedule a restart of its own.
+        pendingStep = null
+        when(step) {
+            is PendingStep.Retry -> {
+                // A stream that has come up in the meantime is left alone. IDLE still counts as
+                // failed, since the service may report it while shutting down.
+                val state = playbackManager.playbackState.value
+                if(state == PlaybackState.PLAYING || state == PlaybackState.LOADING) return
+                // With the flag set, startStream picks alternativeUrl.
+                playbackManager.setStationFlag(step.stationId, true)
+                startStream()
             }
-            else -> { }
+            is PendingStep.Restart -> startStream()
+            is PendingStep.FullscreenReplay -> {
+                togglePlayback(true)
+                viewModel.cancelFullscreen()
+            }
         }
     }
 
@@ -123,14 +185,26 @@
     override fun getNavView() : NavigationListener? = binding.arBottomView
 
     override fun onPlayClick(resume: Boolean) {
+        // The click decides what happens next, so a step that is still waiting must not undo it.
+        val replayDropped = pendingStep is PendingStep.FullscreenReplay
+        cancelPendingStep()
+        togglePlayback(resume)
+        // A dropped replay still has to be acknowledged, or the request would stay open.
+        if(replayDropped) viewModel.cancelFullscreen()
+    }
+
+    /**
+     * Stops a loading or playing stream, or starts one when nothing is running.
+     */
+    private fun togglePlayback(resume: Boolean) {
         // A null state counts as IDLE, so a click before any broadcast starts the stream.
         val state: PlaybackState = playbackManager.playbackState.value ?: PlaybackState.IDLE
         when(state) {
             PlaybackState.PLAYING, PlaybackState.LOADING -> {
                 StreamService.stop(this)
-                // With resume true, the stream starts again 300 ms after the stop; with resume
-                // false, the click only stops playback.
-                if(resume) Handler().postDelayed( { startStream() }, 300)
+                // With resume true, a restart waits 300 ms after the stop before it runs; with
+                // resume false, playback only stops.
+                if(resume) schedule(PendingStep.Restart)
             }
             PlaybackState.IDLE, PlaybackState.UNKNOWN -> { startStream() }
             else -> { }
@@ -185,16 +259,17 @@
         viewModel.selectedItems.observe(this, { item -> handleMoreItem(item) })
         // Switching station stops any running stream and sets the language to the station's.
         viewModel.currentRadioLiveData.observe(this, { radio ->
+            // A retry belongs to the station that failed and does not carry over to another one.
+            cancelRetryOfOtherStation(radio.id)
             currentRadioId = radio.id
             StreamService.stop(this)
             languageManager.setLanguage(radio.language)
         })
-        // A true request replays playback through onPlayClick(true) after 400 ms and then calls
-        // cancelFullscreen.
-        viewModel.fullscreenRequests.observe(this, { fullscreen -> if(fullscreen) Handler().postDelayed({
-            onPlayClick(true)
-            viewModel.cancelFullscreen()
-        }, 400) })
+        // A true request replays playback through togglePlayback(true) after 400 ms and then calls
+        // cancelFullscreen; a play click in between takes its place.
+        viewModel.fullscreenRequests.observe(this, { fullscreen ->
+            if(fullscreen) schedule(PendingStep.FullscreenReplay)
+        })
         playbackManager.playbackState.observe(this, { state ->
             updatePlaybackState(state)
         })
@@ -205,6 +280,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.d("MainActivity - onDestroy")
+        // A waiting step would start the service again after the stop below. A fullscreen request is
+        // not acknowledged here, so that a recreated activity can still serve it.
+        cancelPendingStep()
         // Pairs with the registration in onCreate.
         unregisterReceiver(playbackReceiver)
         StreamService.stop(this)
@@ -216,4 +294,25 @@
         outState.putLong("current_radio_id", currentRadioId)
         outState.putInt("current_frag_index", presenter.selectedIndex)
     }
+
+    /**
+     * A playback step that runs only after a delay. See pendingStep for how the steps share one
+     * slot.
+     */
+    private sealed class PendingStep(val delayMillis: Long) {
+        /**
+         * Tries the station that failed once more, on its alternative URL.
+         */
+        class Retry(val stationId: Long) : PendingStep(350)
+
+        /**
+         * Starts the stream again after a stop.
+         */
+        object Restart : PendingStep(300)
+
+        /**
+         * Replays playback for a fullscreen request and then acknowledges the request.
+         */
+        object FullscreenReplay : PendingStep(400)
+    }
 }
